ReportPrinterE repeats its fixed report line in all forty-one numbered methods, so changing the text means changing it forty-one times, and one missed copy would leave the report inconsistent. Callers who want several lines must also chain that many calls, and the lines can only go to standard output. Keep the text in one place, and offer a public static printLines(PrintStream out, int count) that writes the line count times to the given stream, writes nothing for zero and rejects a negative count with IllegalArgumentException. The existing printLine1 to printLine41 must keep their signatures and output.

The class has one job: writing a fixed line of text. At present that job is written out forty-one times. Each method from printLine1 to printLine41 has a body that calls System.out.println with the literal "Crebhv45973", and nothing ties those literals together. They agree today only because every copy was typed the same. Changing the text means finding and changing forty-one lines, and the compiler says nothing if one of them is overlooked.

The second gap is in what a caller can ask for. A method here writes exactly one line, and always to System.out. Someone who wants ten lines has to make ten calls, either to ten different names or to one name in a loop of their own. Someone who wants the lines in a file or a buffer has to replace System.out for the whole process with System.setOut, make the calls and then put the old stream back, which also captures whatever other threads print meanwhile.

Both gaps have the same cause: no single piece of code knows how to write the line. I want one such piece, with the stream and the number of lines as its parameters, and I want the numbered methods to be its simplest use. That becomes printLines(PrintStream out, int count), and every numbered method turns into printLines(System.out, 1). The text itself moves to a private constant, LINE_TEXT, with exactly the same characters.

I could stop at the constant and leave forty-one println calls reading it. That would cure the duplicated text but leave the number of lines and the destination as fixed as they are now. I could also have printLine2 onwards call printLine1, but then one numbered method would quietly be special, and a reader would wonder why. A separate method whose name says what it does is clearer, and it is useful to callers directly.

Removing the numbered methods in favour of the new one is tempting, since they differ only in name. They are public, though, and other classes probably call some of them, so I keep every name, the String[] parameter and the void return. The args value stays ignored. The comment on printLine1 promises that null or an empty array prints the same line, and this remains true because args is never passed on.

The stream has to be read at the moment of the call. If I stored System.out in a static field next to the text, a later System.setOut would no longer affect the numbered methods, whereas today it does, because each body evaluates System.out when it runs. Writing printLines(System.out, 1) inside each method keeps that: the argument is evaluated on every call, so a redirected standard output still receives the line.

For a concrete comparison, take printLine20(null). Under the present lines it evaluates System.out and prints "Crebhv45973" followed by the platform line separator. Under the new lines it calls printLines with the current System.out and a count of 1. The check for a negative count passes, the loop runs once with i equal to 0, and println receives the same text. The bytes that reach the stream are identical, and there is still one println call per line.

Now take three lines into a PrintStream over a byte buffer. Today the only route is to swap System.out, call for example printLine1, printLine20 and printLine41, and swap back. With the new method, printLines(buffer, 3) puts three copies of "Crebhv45973" into the buffer, each ended by the line separator, and standard output is not touched at all. With a count of 0 the loop body never runs and the buffer stays empty.

A count of zero is a reasonable request, for instance when the number comes from a calculation, so it writes nothing and does not fail. A negative count cannot mean anything sensible. Without a check the loop would simply not run, and a caller's arithmetic mistake would pass as an empty report. I therefore throw IllegalArgumentException with the offending value in its message, for example "count must not be negative: -1". The check comes before the loop, so nothing has been written when it fires. The numbered methods always pass 1 and can never reach it.

The stream belongs to the caller, so printLines should neither close nor flush it. Closing would be plainly wrong for System.out, since later output from the program would vanish. An explicit flush would add behaviour that the numbered methods do not have today. A caller writing to a buffered stream decides when to flush, and I state that in the Javadoc because it is the sort of thing people otherwise discover from an empty file.

I also keep one println call per line and do not assemble a single large string. The output would be the same either way, but a println per line matches what consecutive calls do now, and it needs no memory that grows with count. Lines from another thread can still land between two of these lines, just as they can between two numbered calls today. I see no reason to promise more than that.

Some comments would become false and have to move with the code. The opening comment speaks of forty-one static methods and says no field is shared, so it has to mention the shared constant and the new method. What actually makes calls independent is that no state changes between them, and I word it that way. The remark about println and the line separator sits inside printLine1 and belongs in the loop once println lives there. The comment on printLine41 says every method takes the same String[] parameter, which then holds only for the numbered ones.

The only new dependency is java.io.PrintStream from the standard library, which needs an import. The constant stays private, because nobody needs the text itself in order to print it, and keeping it internal leaves callers free of any tie to its value. It is a compile-time String constant that never changes, so sharing it brings no ordering or threading concern.

A test should pin the old behaviour first: with System.out redirected to a buffer, each of the forty-one methods yields exactly one line with the present text, and null for args makes no difference. Redirecting again between two calls should send the second line to the second buffer, which guards the point about reading System.out late. For printLines, counts of 0, 1 and 3 on a separate buffer should give that many lines and leave standard output empty, and -1 should throw while the buffer stays empty.

@@ -1,10 +1,14 @@
 /*
  * Forty-one static methods, printLine1 to printLine41, each write one identical fixed text line to
- * standard output and return nothing. No field is shared, so every call is independent and the
- * order of calls makes no difference to the text, only to the number of lines. For example,
- * calling printLine1, printLine20 and printLine41 once each writes three equal lines.
+ * standard output and return nothing. They all go through printLines, which writes the same line
+ * any number of times to any stream. The only shared field is the constant text, so no state
+ * changes between calls, every call is independent and the order of calls makes no difference to
+ * the text, only to the number of lines. For example, calling printLine1, printLine20 and
+ * printLine41 once each writes three equal lines, and so does printLines(System.out, 3).
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Contains only static methods, so callers use the class name directly and never need an instance.
@@ -12,217 +16,247 @@
 public class ReportPrinterE {
 
 	/**
+	 * The fixed text of every line this class writes. It stands only here, so a change of the
+	 * text reaches all methods at once.
+	 */
+	private static final String LINE_TEXT = "Crebhv45973";
+
+	/**
 	 * The output is fixed and does not depend on args; null or an empty array prints the same
 	 * line.
 	 */
 	public static void printLine1(String[] args) 
 	{
-		// println adds the platform line separator, so the text always ends up on a line of its
-		// own, even when calls from different methods come one after another.
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine2(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine3(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine4(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine5(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine6(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine7(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine8(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine9(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine10(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine11(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine12(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine13(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine14(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine15(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine16(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine17(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine18(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine19(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine20(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine21(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine22(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine23(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine24(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine25(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine26(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine27(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine28(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine29(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine30(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine31(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine32(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine33(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine34(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine35(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine36(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine37(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine38(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine39(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine40(String[] args) 
 	{
-		System.out.println("Crebhv45973");
-	}
-	
-	/**
-	 * This is the final numbered method. Any new one needs a fresh name, because every method here
-	 * takes the same String[] parameter and the name alone tells them apart.
+		printLines(System.out, 1);
+	}
+	
+	/**
+	 * This is the final numbered method. Any new one needs a fresh name, because every numbered
+	 * method takes the same String[] parameter and the name alone tells them apart. For more than
+	 * one line at a time, use printLines instead.
 	 */
 	public static void printLine41(String[] args) 
 	{
-		System.out.println("Crebhv45973");
+		printLines(System.out, 1);
+	}
+	
+	/**
+	 * Writes the fixed line the given number of times to the given stream. The numbered methods
+	 * are the case of one line on standard output.
+	 * <p>
+	 * The stream stays in the hands of the caller: it is not closed here and not explicitly
+	 * flushed, so a caller with a buffered stream has to flush it.
+	 *
+	 * @param out   the stream that receives the lines
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(PrintStream out, int count) 
+	{
+		if (count < 0) 
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) 
+		{
+			// println adds the platform line separator, so the text always ends up on a line of
+			// its own, even when calls from different methods come one after another.
+			out.println(LINE_TEXT);
+		}
 	}
 }
